The chat presenter throws away every failure. Requesting upload info for a photo, sending a text message, sending an image or URL image, and uploading an image file all pass the model a callback whose failure branch is empty. If one of these requests fails, the chat screen is never told. It cannot show an error, offer a retry, or clear a "sending" state. The screen owner should be able to register an optional failure listener on the presenter and learn which operation failed and the model's message. Screens that register nothing should behave exactly as they do now.

The presenter sits between the chat view and ChatModel. All of its operations except loadMsg are asynchronous. sendPhoto asks the model for upload info, sendChatMsg sends text, sendChatImage and sendChatUrlImage send an image string, and upDateImage uploads a file. Each one builds an anonymous MvpModel.OnRequestCallback. The onSuccess branch forwards to a view method such as sendPhotoOver, loadSendMsgSuccess, sendImageSuccess or loadSuccessUploadImageInfo. The onFailed branch has an empty body in all five places. Whatever string the model passes to onFailed is dropped, and the view is not called at all.

The cause is simple: the presenter has no channel for failures. IChatView only exposes success methods and getters through these lines. I do not want to extend that interface here, because the activity implements it and would then have to implement new methods. The activity creates the presenter with new ChatPresenter(this, this), and that call has to keep compiling and behaving the same. So the failure path has to be opt-in, and it has to live in this class.

I will add a small nested listener interface with one method that receives an int identifying the operation and the model's message. I will add a field that holds the listener, a public setter for it, and a private helper that calls the listener only when one is set. Each of the five empty onFailed bodies then calls the helper with its own operation constant and the msg it received. The constants are public static final ints on the presenter: one for the upload-info request, one for text messages, one for image-info sends, one for URL-image sends, and one for file uploads. Using ints rather than an enum keeps to the file's plain style, and the values stay local to the presenter.

I considered giving the listener one method per operation instead of an action code. That would force every implementer to write five methods even when it only cares about one. The file already treats sendChatImage and sendChatUrlImage as near twins, so a single method with a discriminator fits better. The listener can switch on the code or ignore it.

Another option is to route failures into existing view methods, for example calling sendImageSuccess anyway so the screen leaves its pending state. That would lie to the view and tangle success and failure together, so I reject it.

The URL-image send and the image-info send use the same model call, sendChatImage, and the same success path. I will still give them different action codes, because the caller that asked for a URL image will probably want to retry with the URL, not with image info. The doc comment on sendChatUrlImage currently says only that the two are sent the same way. I will extend it so it states that failures carry their own code. The file header says the asynchronous operations report through OnRequestCallback. That remains true, but the header should now say that failures reach the optional listener tagged by operation, and that without a listener they are dropped as before.

The header also stresses that getters are read when a method is called. The listener works differently: the helper reads the field when the failure arrives. If the screen sets or clears the listener while a request is in flight, the new value is the one used. That is what a screen tearing itself down wants, since clearing the listener in onDestroy stops late failures from reaching a dead view. I will state this on the setter so nobody assumes it matches the getter semantics. The helper copies the field into a local before the null check, so the check and the call use the same reference even if the setter runs between them.

On threading, the callbacks probably arrive on whatever thread the model delivers onSuccess on. The existing success branches call view methods directly, which suggests that is the main thread. The listener is invoked on the same thread, with no extra dispatching. That keeps it consistent with the success methods.

The msg string goes through unchanged, including null if the model ever passes null. The presenter does not invent a fallback text, because a replacement would hide what the model said. The listener can decide how to present a missing message.

Some behaviour deliberately stays as it is. The ClassCastException risk in sendPhoto's onSuccess cast and the unchecked raw List cast in upDateImage are success-path concerns. Turning them into failures would change which exceptions surface, which is outside this task. loadMsg is synchronous and has no failure callback, so it gets no action code.

Here is an example. Say the view's getType, getReceiveUserHand, getUserId_2 and getReceiveUserName return some values, sendChatMsg("hello") is called, and the model calls onFailed with "network error". Today nothing happens: loadSendMsgSuccess is not called and no other method is either. Under the new lines, if a listener is registered, onChatFailed is called once with ACTION_SEND_MSG, which is 2, and "network error". If no listener is registered, nothing happens, exactly as today.

A second example: upDateImage(file) fails with "too large". Today that is silent. Afterwards the listener receives ACTION_UPLOAD_IMAGE, which is 5, and "too large". The screen can then drop its upload placeholder.

Nothing else in the presenter has to change. The constructor signature, the public method names and all success behaviour stay the same, so the activity's createPresenter and its loadMsg override are unaffected. The activity opts in by calling the setter after creating the presenter, probably in its setup code.

A test should use a fake ChatModel that calls onFailed with a chosen message. It should assert that each public method delivers exactly one callback with its own code: 1 for sendPhoto, 2 for sendChatMsg, 3 for sendChatImage, 4 for sendChatUrlImage and 5 for upDateImage, along with the unchanged message. Further cases should cover a null message passing through as null, no call at all after the listener is cleared with null, and no exception when no listener was ever set. The test should also pin that the two image sends report distinct codes despite sharing the model call.

@@ -3,7 +3,9 @@
  * through getters, the presenter passes them to the model, and results come back through view
  * methods. Message history in loadMsg is returned directly as a List<MessageDb> with no callback.
  * Upload info, text sending, image sending and file upload all report through OnRequestCallback
- * instead. Getters are read at the moment a method is called, so changing the receiver afterwards
+ * instead. Failures of those requests go to an optional OnChatFailedListener, tagged with the
+ * ACTION_ code of the operation that failed; with no listener set they are dropped as before.
+ * Getters are read at the moment a method is called, so changing the receiver afterwards
  * does not affect a request already started.
  */
 package com.ixbevo.closerange.page.message.presenter;
@@ -22,12 +24,47 @@
 
 public class ChatPresenter extends MvpPresenter {
 
+    /** The upload-info request started by sendPhoto failed. */
+    public static final int ACTION_GET_UPLOAD_INFO = 1;
+    /** The text message started by sendChatMsg failed. */
+    public static final int ACTION_SEND_MSG = 2;
+    /** The image-info message started by sendChatImage failed. */
+    public static final int ACTION_SEND_IMAGE = 3;
+    /** The URL image message started by sendChatUrlImage failed. */
+    public static final int ACTION_SEND_URL_IMAGE = 4;
+    /** The file upload started by upDateImage failed. */
+    public static final int ACTION_UPLOAD_IMAGE = 5;
+
+    /**
+     * Receives failures of the presenter's asynchronous requests. action is one of the ACTION_
+     * constants and msg is the text the model passed to onFailed, unchanged and possibly null.
+     */
+    public interface OnChatFailedListener {
+        void onChatFailed(int action, String msg);
+    }
+
     private IChatView mIChatView;
     private ChatModel mChatModel;
+    private OnChatFailedListener mOnChatFailedListener;
 
     public ChatPresenter(IChatView iChatView, MvpActivity mvpActivity) {
         mIChatView = iChatView;
         mChatModel = new ChatModel(mvpActivity);
+    }
+
+    /**
+     * Sets the listener for request failures; null clears it. Unlike the view getters, the
+     * listener is read when a failure arrives, so clearing it also silences requests in flight.
+     */
+    public void setOnChatFailedListener(OnChatFailedListener listener) {
+        mOnChatFailedListener = listener;
+    }
+
+    private void notifyFailed(int action, String msg) {
+        OnChatFailedListener listener = mOnChatFailedListener;
+        if (listener != null) {
+            listener.onChatFailed(action, msg);
+        }
     }
 
     public void loadMsg() {
@@ -52,7 +89,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyFailed(ACTION_GET_UPLOAD_INFO, msg);
             }
         });
 
@@ -76,7 +113,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        notifyFailed(ACTION_SEND_MSG, msg);
                     }
                 });
 
@@ -93,14 +130,15 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        notifyFailed(ACTION_SEND_IMAGE, msg);
                     }
                 });
     }
 
     /**
      * Uses the same model call and the same success path as sendChatImage, so a URL string and an
-     * image-info string are sent the same way.
+     * image-info string are sent the same way. Failures are reported as ACTION_SEND_URL_IMAGE
+     * rather than ACTION_SEND_IMAGE, so a listener can tell the two apart.
      */
     public void sendChatUrlImage(String imageUrl) {
         mChatModel.sendChatImage(imageUrl, mIChatView.getReceiveUserHand(), mIChatView.getUserId_2(),
@@ -113,7 +151,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        notifyFailed(ACTION_SEND_URL_IMAGE, msg);
                     }
                 });
     }
@@ -131,7 +169,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyFailed(ACTION_UPLOAD_IMAGE, msg);
             }
         });
     }
